When the system recreates the address form, for example after a configuration change or after its process is reclaimed behind the map screen, the region the user has chosen is lost. A new address comes back with no region. An edited address silently goes back to the region it was opened with, while the typed inputs keep their new values, so saving can combine a new street detail with the old region. The form should come back with the same region, both in what it shows and in what it saves. A first opening must behave as it does today.

The form keeps its state in two kinds of place. The consignee, phone and detail inputs and the default switch are views, and Android saves and restores the content of an EditText and the checked state of a switch by itself when the view has an id. The region is different: its data lives in the selectAddressItem property, and the view only shows a text made from it. Nothing in onCreate uses savedInstanceState apart from the super call, so a recreated activity starts with selectAddressItem set to null.

In edit mode the result is worse than a blank field. initLayout runs whenever the activity is created, and it rebuilds selectAddressItem from managerAddressItem, which comes from the intent extra. The intent still describes the address as it was when the screen was opened, so a region picked since then is overwritten. The view state is restored after onCreate, so the typed detail comes back in its edited form next to a region that has gone back to the first one.

Take a stored address with regionalismCode "330106" and the names 浙江省, 杭州市 and 西湖区. The user picks 江苏省, 南京市, 玄武区 with code "320102", types a new street detail, and opens the map. If the process is reclaimed there and the user comes back without choosing a point, the present code gives selectAddressItem the code "330106" again and shows the old region text. The detail input still holds the new street. Saving then probably sends the new street under the old code, and no message warns the user.

In new mode the loss is visible but still annoying. There is no mAddressItem extra, so the prefill block is skipped and selectAddressItem stays null. addressRegionTv is probably a plain TextView, and a TextView does not save its text unless it is told to freeze it, so the region is blank again. The comment on setAddressItemBean says the save check tests whether this text is empty, so the user has to pick the same region a second time.

The cause is therefore a piece of form state that belongs to neither the views nor the intent, and that nobody saves. The direct remedy is to write it in onSaveInstanceState and to prefer the saved value over the stored address when the region is set up. This fits how the screen already works, because the region that the save handler sends is always read from selectAddressItem.

I consider freezing the text of addressRegionTv instead, but that repairs only the visible half. The text would show 玄武区 while selectAddressItem still held "330106" in edit mode or null in new mode, and a correct-looking screen would then save the wrong region. Writing each pick back into the intent's ManagerAddressItem does not work either. After the process is reclaimed, the intent delivered again is the one the system kept, and new mode has no such item at all.

I store the whole AddressItemBean rather than its separate fields. The region picker already passes this type between activities as a serializable extra, so it can go into a Bundle in the same way, and all five fields that the save handler reads come back exactly as they were. Separate strings would need another place that knows the positions in the long AddressItemBean constructor, and there are already enough of those.

The shown text is saved beside the bean, because in edit mode the first text does not come from the bean. It comes from getRegoin on the stored item, while setAddressItemBean joins province, city, county and name. The two are probably alike, but I have no need to assume that. If I rebuilt the text from the bean, an address whose region was never touched might change its wording after a rotation. Saving the text brings back exactly what the user was looking at.

With both values saved, the edit example gives a different result. onSaveInstanceState writes the bean with "320102" and the text 江苏省南京市玄武区, plus the bean's name if it has one. On recreation restoreRegion finds the bean, showRegion sets the property and the text together, and the region built from managerAddressItem is never used. On a first opening savedInstanceState is null, restoreRegion returns false, and the stored region with "330106" is shown through getRegoin as before.

A saved state without a region also has to work. If a new address is recreated before anything is picked, the bean in the Bundle is null, the safe cast gives null, and restoreRegion returns false. There is no mAddressItem extra either, so the region simply stays empty. In edit mode the same fallback uses the stored address, which is the sensible answer if the saved bean is ever absent.

The moment of restoring matters too. I do it during onCreate and not in onRestoreInstanceState, because a result from the region picker or the map picker may be waiting for the recreated activity. Such a result reaches its callback only after onCreate, and it goes through setAddressItemBean, so the newest pick replaces the restored one. A later restore could risk putting an older region over it.

To keep the data and the text from drifting apart, I let one function assign both, and I use it for a pick, for a restored region and for the stored region. setAddressItemBean stays the shared path for the pickers and the parsed text, and it builds the same joined string as today. The bare property reads after the edit-mode bean is built have no effect, so they disappear when the construction moves into its own function. The comment in onCreate about the order of reading the extra still holds, but its wording has to point at the region setup.

Nothing changes for the rest of the program. AddressManagerActivity starts this screen with an ordinary Intent, and AddNewAddressPresenter receives the activity as a constructor argument; neither depends on how the region is set up. The public properties keep their names and types, and the functions whose parameters change are private. The two new keys are used only in the activity's own saved state, so no server or stored address sees them.

A test should open the form in edit mode, deliver a picker result, recreate the activity, and check that both selectAddressItem.code and the text of addressRegionTv belong to the picked region. A second test should do the same in new mode. Two more cases are worth fixing in place: recreating an edited address whose region was not touched must keep the original code and the original text, and recreating an empty new form must leave selectAddressItem null. A picker result that arrives after recreation should also win over the restored region.

@@ -6,6 +6,9 @@
  * four inputs and then sends either an edited ManagerAddressItem or a new NewAddressBean to
  * AddNewAddressPresenter. The presenter reports back through the IAddNewAddressView callbacks, and
  * the success callback returns the saved item to the caller.
+ *
+ * The inputs and the switch are restored by their own view state when the activity is recreated.
+ * The region is not, so selectAddressItem and its text are kept in the saved instance state.
  */
 package com.brinolix.cn.address
 
@@ -37,6 +40,14 @@
  */
 class AddNewAddressActivity : RxBaseActivity<ActivityAddNewAddressBinding>(), IAddNewAddressView {
 
+    companion object {
+        /** Saved instance state key of selectAddressItem. */
+        private const val STATE_SELECT_ADDRESS_ITEM = "stateSelectAddressItem"
+
+        /** Saved instance state key of the text shown for selectAddressItem. */
+        private const val STATE_REGION_TEXT = "stateRegionText"
+    }
+
     /**
      * Created in onCreate with this activity as both arguments. Every call goes through ?., so a
      * call made while it is null does nothing.
@@ -44,7 +55,8 @@
     var addNewAddressPresenter: AddNewAddressPresenter? = null
     /**
      * Holds the region the save handler reads: code, provinceName, cityName, countyName and name.
-     * It is replaced each time setAddressItemBean runs.
+     * It is replaced each time showRegion runs, which also sets the matching text, and it is
+     * written to the saved instance state so that a recreated form keeps the chosen region.
      */
     var selectAddressItem:AddressItemBean?=null
     /**
@@ -95,13 +107,23 @@
         super.onCreate(savedInstanceState)
         addNewAddressPresenter = AddNewAddressPresenter(this, this)
         // This extra is the only edit-mode signal, and initTitle, initLayout and the save handler
-        // check it again. It must be read before initLayout, which dereferences managerAddressItem
-        // with !!.
+        // check it again. It must be read before initLayout, because the region setup started
+        // there dereferences managerAddressItem with !!.
         if (intent.hasExtra("mAddressItem")){
            managerAddressItem = intent.getSerializableExtra("mAddressItem") as ManagerAddressItem
         }
         initTitle()
-        initLayout()
+        initLayout(savedInstanceState)
+    }
+
+    /**
+     * Saves the region together with the text shown for it. The text is saved as well because in
+     * edit mode it first comes from the stored address and not from selectAddressItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_ADDRESS_ITEM, selectAddressItem)
+        outState.putString(STATE_REGION_TEXT, binding.addressRegionTv.text.toString())
     }
 
     override fun getViewBinding() = ActivityAddNewAddressBinding.inflate(layoutInflater)
@@ -121,35 +143,52 @@
         }
     }
 
-    private fun initLayout() {
-        // Prefills the form from the stored address. The switch is on only when isDefault is 1.
-        // selectAddressItem is rebuilt from the stored names and regionalismCode, so saving
-        // without picking a new region keeps the original one.
+    private fun initLayout(savedInstanceState: Bundle?) {
+        // Prefills the inputs from the stored address. The switch is on only when isDefault is 1.
+        // When the activity is recreated, the view state restored after onCreate replaces these
+        // values with the edited ones.
         if (intent.hasExtra("mAddressItem")){
             binding.addressConsigneeEt.setText(managerAddressItem?.receiveName)
             binding.addressTelEt.setText(managerAddressItem?.receivePhone)
-            binding.addressRegionTv.setText(managerAddressItem?.getRegoin())
             binding.addressDetailsEt.setText(managerAddressItem?.addrInfo)
             binding.normalSwitch.isChecked  = managerAddressItem?.isDefault==1
-            selectAddressItem= AddressItemBean(    mutableListOf(),
-                managerAddressItem!!.cityName,
-                managerAddressItem!!.regionalismCode,
-                managerAddressItem!!.countyName,
-                0.0,
-                0.0,
-                managerAddressItem!!.townName,
-                0.0,
-                "0",
-                managerAddressItem!!.provinceName,
-                managerAddressItem!!.townName
-                )
-            selectAddressItem?.code
-            selectAddressItem?.provinceName
-            selectAddressItem?.cityName
-            selectAddressItem?.countyName
-            selectAddressItem?.name
-        }
+        }
+        initRegion(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Sets the region the form starts with. A region from the saved instance state comes first,
+     * because it may have been picked after the screen was opened. Otherwise edit mode uses the
+     * region of the stored address, and a new address starts without one.
+     */
+    private fun initRegion(savedInstanceState: Bundle?) {
+        if (restoreRegion(savedInstanceState)) {
+            return
+        }
+        if (intent.hasExtra("mAddressItem")){
+            showRegion(storedRegion(managerAddressItem!!), managerAddressItem?.getRegoin())
+        }
+    }
+
+    /**
+     * Rebuilds the region from the stored names and regionalismCode, so saving without picking a
+     * new region keeps the original one.
+     */
+    private fun storedRegion(item: ManagerAddressItem): AddressItemBean {
+        return AddressItemBean(
+            mutableListOf(),
+            item.cityName,
+            item.regionalismCode,
+            item.countyName,
+            0.0,
+            0.0,
+            item.townName,
+            0.0,
+            "0",
+            item.provinceName,
+            item.townName
+        )
     }
 
     private fun initListener() {
@@ -274,9 +313,33 @@
      * joined with no separator. The save check only tests whether this text is empty.
      */
     private fun setAddressItemBean(addressItemBean: AddressItemBean) {
+        showRegion(
+            addressItemBean,
+            "${addressItemBean.provinceName}${addressItemBean.cityName}${addressItemBean.countyName}${addressItemBean.name}"
+        )
+    }
+
+    /**
+     * Brings back the region written by onSaveInstanceState. Returns false if there is no saved
+     * state or if no region had been chosen when it was written.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedItem = savedInstanceState.getSerializable(STATE_SELECT_ADDRESS_ITEM) as? AddressItemBean
+            ?: return false
+        showRegion(savedItem, savedInstanceState.getString(STATE_REGION_TEXT))
+        return true
+    }
+
+    /**
+     * Stores the region and shows its text. Both are always set here together, so the region on
+     * screen is the one that is saved.
+     */
+    private fun showRegion(addressItemBean: AddressItemBean, regionText: CharSequence?) {
         selectAddressItem = addressItemBean
-        binding.addressRegionTv.text =
-            "${selectAddressItem?.provinceName}${selectAddressItem?.cityName}${selectAddressItem?.countyName}${selectAddressItem?.name}"
+        binding.addressRegionTv.text = regionText
     }
 
     /**
